The exercise player is only ever tested along one long path: Squats at the default 15 repetitions, muted partway through and never unmuted. Nothing checks that the player stops counting at whatever repetition number the dialog hands it, or that sound comes back after muting. Mute is also only half-checked: the test confirms the disabled sound button appears, but not that the enabled one goes away. Each of these would break silently. The player should be covered when it starts muted and is then unmuted, and when it is given fewer repetitions.

Today the first test does everything in one go. It builds the day list for plan 1, day index 0. It reads the Squats row, opens the info dialog and taps its start button. It then builds SimpleExerciseActivity from the Intent the dialog started. It looks up the last TextToSpeech instance and calls its init listener with SUCCESS by hand. Only after that does it check counting, pausing, muting and finishing. The second test only checks that an empty Intent makes the player finish in onCreate. So every observation of the player hangs off the same 15-repetition run.

There are three gaps in that run. First, the repetition count is only checked on the way in, with assertEquals(15, one.getIntExtra("reps", 0)). The only proof that the player honours that number is that 15 happens to be where it stops. A player that ignored the extra and always counted to 15 would still pass. Second, muting goes one way only. After ibtn_sound_enable is clicked, the test asserts that ibtn_sound_disable is visible and that the last spoken text stays "2". Nobody ever clicks ibtn_sound_disable to turn sound back on. Third, "swaps in the disabled sound button" is only half asserted: whether ibtn_sound_enable is hidden is never checked.

To fill these gaps I want two new tests that start from the player directly. Each of them needs the Intent the dialog produces, because only that Intent carries the exercise. The empty-Intent test shows the player closes without one. Copying the list-dialog-start sequence into each new test would be noisy. So I'm adding a private static helper that opens day 0 of plan 1, taps row 0 and the dialog's btn_start_exercise, and returns Screens.nextStarted(). It calls Screens.row, Screens.dialog and findViewById on the returned Dialog exactly as the first test does.

A second helper builds the player from a given Intent and finishes the text-to-speech setup by hand. The first test now uses this helper too, so the comment about finishing the setup moves into the helper with it. Each test that checks speech still fetches its own TextToSpeech through ShadowTextToSpeech.getLastTextToSpeechInstance(), so the lookup stays in the same place. I considered splitting the first test into a list test, a dialog test and a player test. That would be tidy. But its last part deliberately rereads a row view kept from before the list was destroyed, which ties the list and the player run together. I'd rather leave that test whole and only sharpen it.

For the mute round trip, the new test clicks ibtn_sound_enable right after startup. It expects ibtn_sound_disable to be visible and ibtn_sound_enable not to be. After four seconds the count is "2/15", the same as in the first test. Neither "1" nor "2" may be the last spoken text, because both counts happened while muted. I don't assert that nothing was spoken at all. The player may well say something on startup, such as the exercise name, and that is outside what this test is about.

The test then clicks ibtn_sound_disable, expects ibtn_sound_enable back, and waits two more seconds. It expects "3/15" and a last spoken text of "3". I'm treating ibtn_sound_disable as the unmute control by inference. It is the button muting brings up, so tapping it is probably how sound comes back. That still has to be confirmed when the test runs.

The two-second wait needs justifying from what the first test already pins down. There, reaching 2 by four seconds means the per-repetition period is at most two seconds. Since 3 has not arrived at four seconds, the period is more than four thirds of a second. So the third count lands somewhere after four seconds and no later than six, and waiting from four to six catches it whichever period is real. The first test shows waitSeconds(4) already reaching "2/15" at the boundary, so a tick due exactly at the end of a wait is evidently counted.

For the repetition test, the dialog's Intent is reused with its "reps" extra overwritten to 3. At four seconds the count should read "2/3" and the player must not be finishing yet, which needs assertFalse imported. With 15 repetitions the same moment reads "2/15". Ten more seconds then pass, fourteen in all. Three repetitions need at most six seconds, so the count must read "3/3" and the player must be finishing. The long wait is deliberate. I don't know whether the player finishes on the very tick that reaches the target or a little later. The first test also leaves several seconds between its last count and its isFinishing check. Waiting well past the third count also proves the counter stops at the given number instead of running on towards 15.

I leave out any spoken-text check at the end of the repetition test. The player may announce completion, and asserting "3" there would rest on a guess. Likewise I assert "not VISIBLE" rather than INVISIBLE or GONE for the hidden sound button, because only visibility is established by the existing lines.

Finally, in the first test I add the missing half of the swap: ibtn_sound_enable is not visible once muted. I update the comment above it to say the enabled button gives way. I also extend the header comment to describe the two new tests, since it currently says there are exactly two tests and what each covers. No check is dropped or loosened anywhere. The first test keeps every assertion it had and moves its player setup into the helper.

@@ -4,7 +4,9 @@
  * SimpleExerciseActivity. It checks the row content and the cycling images, that the dialog passes
  * the day's repetitions to the player, and that the player counts, speaks, pauses, mutes and
  * finishes. The second test checks that the player closes when started without an exercise in its
- * Intent.
+ * Intent. Two more tests start the player from the dialog's Intent: one mutes it straight away and
+ * then unmutes it, the other lowers the repetitions and checks that the count stops there and the
+ * player finishes.
  */
 package com.dalnerio.workoutgym;
 
@@ -26,12 +28,33 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayExercisesTest {
+    // Opens day index 0 of plan 1, taps its first row and then the dialog's start button, and
+    // returns the Intent the dialog sends to the player for Squats.
+    private static Intent squatsFromTheDayList() {
+        Intent day = new Intent().putExtra("daynum", 0).putExtra("planid", 1);
+        Activity list = Robolectric.buildActivity(Display_Exercises.class, day).setup().get();
+        RecyclerView exercises = list.findViewById(R.id.exercise_recyclerview);
+        Screens.row(exercises, 0).performClick();
+        Screens.dialog().findViewById(R.id.btn_start_exercise).performClick();
+        return Screens.nextStarted();
+    }
+
+    // Builds the player from the given Intent and finishes text-to-speech setup by hand so the
+    // player is able to speak.
+    private static Activity startPlayer(Intent exercise) {
+        Activity player = Robolectric.buildActivity(SimpleExerciseActivity.class, exercise).setup().get();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return player;
+    }
+
     @Test
     public void aDaysExerciseShowsItsInfoAndRunsAlone() {
         // Day index 0 of plan 1, the intermediate plan, whose workout days list eight exercises
@@ -60,10 +83,8 @@
         // The repetitions reach the player as the int extra "reps".
         assertEquals(15, one.getIntExtra("reps", 0));
 
-        Activity player = Robolectric.buildActivity(SimpleExerciseActivity.class, one).setup().get();
+        Activity player = startPlayer(one);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Finishes text-to-speech setup by hand so the player is able to speak.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Squats", Screens.text(player, R.id.tv_exercise_name));
         Screens.waitSeconds(4);
         // Four seconds in, the count stands at 2 of 15 and that number has been spoken.
@@ -77,10 +98,11 @@
         // While paused, the count stays at 2 even after ten more seconds.
         assertEquals("2/15", Screens.text(player, R.id.tvTotalLapses));
         player.findViewById(R.id.ibtn_play).performClick();
-        // Muting swaps in the disabled sound button; counting goes on, but the last spoken text
-        // stays "2".
+        // Muting swaps in the disabled sound button and the enabled one gives way; counting goes
+        // on, but the last spoken text stays "2".
         player.findViewById(R.id.ibtn_sound_enable).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.ibtn_sound_disable).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.ibtn_sound_enable).getVisibility());
         Screens.waitSeconds(3);
         assertEquals("3/15", Screens.text(player, R.id.tvTotalLapses));
         assertEquals("2", shadowOf(speech).getLastSpokenText());
@@ -104,4 +126,41 @@
         // already finishing.
         assertTrue(Robolectric.buildActivity(SimpleExerciseActivity.class, new Intent()).create().get().isFinishing());
     }
+
+    @Test
+    public void aMutedPlayerCountsSilentlyAndSpeaksAgainOnceUnmuted() {
+        Activity player = startPlayer(squatsFromTheDayList());
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.ibtn_sound_disable).getVisibility());
+        player.findViewById(R.id.ibtn_sound_enable).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ibtn_sound_disable).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.ibtn_sound_enable).getVisibility());
+        Screens.waitSeconds(4);
+        // Muted from the start, the count still reaches 2 of 15 but neither number is spoken.
+        assertEquals("2/15", Screens.text(player, R.id.tvTotalLapses));
+        assertNotEquals("1", shadowOf(speech).getLastSpokenText());
+        assertNotEquals("2", shadowOf(speech).getLastSpokenText());
+
+        // Tapping the disabled sound button brings the enabled one back, and the next count, which
+        // falls within two seconds, is spoken.
+        player.findViewById(R.id.ibtn_sound_disable).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ibtn_sound_enable).getVisibility());
+        Screens.waitSeconds(2);
+        assertEquals("3/15", Screens.text(player, R.id.tvTotalLapses));
+        assertEquals("3", shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void thePlayerCountsOnlyToTheRepetitionsItIsGiven() {
+        // The dialog's Intent is kept; only its "reps" extra is lowered from 15 to 3.
+        Activity player = startPlayer(squatsFromTheDayList().putExtra("reps", 3));
+        Screens.waitSeconds(4);
+        assertEquals("2/3", Screens.text(player, R.id.tvTotalLapses));
+        assertFalse(player.isFinishing());
+        // Ten more seconds are well past the third count; the count stays at 3 of 3 and the
+        // player finishes by itself.
+        Screens.waitSeconds(10);
+        assertEquals("3/3", Screens.text(player, R.id.tvTotalLapses));
+        assertTrue(player.isFinishing());
+    }
 }
